Downloads fail whenever the server answers with a redirect that moves from http to https, or back. HttpURLConnection refuses to follow a redirect that changes protocol, so the 301 or 302 reaches the status check and the download ends with an error such as "HTTP 301 Moved Permanently". Many hosts now send every plain http link to https, so some links fail even though the file is there. Downloads should follow such redirects and resolve relative locations. Redirect loops should stop with a clear error, and every hop should still send the Accept header.

Today download opens a single connection with new URL(url).openConnection(), sets the Accept header and reads getResponseCode(). Anything other than HTTP_OK throws "HTTP " plus the code and the response message. HttpURLConnection follows redirects on its own by default, but only when the new location uses the same protocol. An http link whose server answers 301 with an https Location is never followed. getResponseCode() returns 301, and the caller gets an IOException saying "HTTP 301 Moved Permanently", although one more request would have found the file.

That is the whole cause. The automatic follower exists, but it cannot cross protocols, and the platform gives no setting to allow it. The only fix is to follow redirects by hand: switch off the automatic behaviour on each connection, read the status, and open a new connection to the Location when the status is a redirect.

I could handle the case inside download, retrying once when the status is 3xx. That would fail on two hops, for example http to https followed by a second move to a different path. It would also mix redirect logic into a method that already handles status checking, MIME filtering, progress and the .part file. I prefer a private helper, openFollowingRedirects(url, acceptHeader), that returns a connection whose response is no longer a redirect it can follow. download then keeps its existing status and content type checks against that final response, and its comment about the status refers to the final response.

The helper turns off setInstanceFollowRedirects on every connection, so same-protocol redirects take the same path as cross-protocol ones. It sets the Accept header on each hop, as download did on its single connection; otherwise only the first request would carry it. The Location is resolved with new URL(current, location). A relative value such as "/media/song.mp3" therefore lands on the same host and protocol as the response that sent it. An absolute https value replaces the URL outright.

Redirect statuses are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection; 307 and 308 do not, so they appear as plain numbers in a small isRedirect helper. Every request here is a GET, so the method-changing rules of 303 and the method-keeping rules of 307 and 308 give the same result. A redirect status without a Location header is not something I can follow. The helper returns that connection unchanged, so the existing check throws "HTTP 302 Found" just as it does today instead of inventing a new message.

Loops need a bound. I use MAX_REDIRECTS of 20, which is probably the limit the platform's own follower applies, so any chain that works today still works. The counter starts at zero for the first request. After twenty redirects have been followed, the twenty-first connection is checked, and if it redirects again the helper throws "Too many redirects, last to " with the Location that would have been next. A server that redirects to itself therefore stops after twenty-one requests.

A redirect can point somewhere that is not HTTP at all. The cast to HttpURLConnection on the next hop would then fail with a ClassCastException that download's callers do not expect. So the helper checks that the resolved URL's protocol is http or https before following it. Otherwise it throws an IOException naming the protocol, which callers already handle as a download failure. The URL passed in by the caller is still opened and cast as before, so behaviour for the initial link does not change.

Connections have to be cleaned up. Each intermediate connection is disconnected in a finally block unless it is the one being returned, which a flag marks just before the return. A MalformedURLException from a bad Location, the too-many-redirects error and the protocol error all leave nothing open. The call stays outside download's try, where the original openConnection call was. A failure there has no .part file to delete, and the connection was already closed by the helper. Inside the try, getResponseCode() now returns the value the helper already read, so the status check and the message text behave as before.

Two examples. An http link answered with 301 and an https Location currently ends in IOException "HTTP 301 Moved Permanently" and leaves no file. With the helper, the first connection is disconnected, the https URL is opened with the same Accept header and answers 200, and the download goes through the MIME check, progress reports and the rename exactly as a direct link would. A link answered with 302 and Location "/files/a.mp3" currently throws for the same reason whenever the default follower does not take over. Now it resolves against the original host and fetches that path. A same-protocol redirect that worked before still works, now through the hand-written loop instead of the built-in one.

Tests with a small local HTTP server should cover several cases. A chain of two redirects, one with a relative Location, reaches the file. The Accept header is present on every request. A 302 without Location still fails with "HTTP 302 Found". A self-redirect fails with the too-many-redirects message and produces no file and no .part file. A redirect to an ftp Location fails with an IOException rather than a ClassCastException. The header comment of the class and the doc of download should also say that redirects are followed, since callers will notice the change.

@@ -1,5 +1,6 @@
 /*
- * Downloads one HTTP resource to a file. Status and content type are checked before any body is
+ * Downloads one HTTP resource to a file, following redirects between http and https as well as
+ * within one protocol. Status and content type are checked before any body is
  * read, and progress goes to a caller-supplied callback that can also stop the transfer.
  */
 package com.tordenor.hoteltransylvania33song;
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 final class DownloadUtils {
+
+    /**
+     * Upper bound on redirects followed for one download, matching the limit HttpURLConnection
+     * commonly applies to the redirects it follows by itself, so chains that worked before still work.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * setTotalBytes is called once before any data, with -1 when the server sends no length;
@@ -35,18 +42,17 @@
     }
 
     /**
-     * Fetches url into file over HTTP. The data goes to a ".part" file first, renamed when
+     * Fetches url into file over HTTP, following up to MAX_REDIRECTS redirects, including ones
+     * that switch between http and https. The data goes to a ".part" file first, renamed when
      * complete, so a download that fails or is stopped leaves no file behind. Throws for an HTTP
      * error status or a MIME type listed as unacceptable. Progress is reported every
      * getProgressStep() bytes and at the end.
      */
     static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Redirects are resolved here, so the status read below is the final response's.
+        HttpURLConnection connection = openFollowingRedirects(url, acceptHeader);
         File part = new File(file.getPath() + ".part");
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
@@ -98,4 +104,49 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url with redirects followed by hand, because HttpURLConnection will not follow one
+     * that switches between http and https. Relative locations are resolved against the URL that
+     * sent them, and the Accept header goes with every request. The returned connection has its
+     * response status read; a status that is not a redirect with a Location header, errors
+     * included, is left for the caller to check.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String acceptHeader) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean done = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    done = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, last to " + location);
+                }
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol);
+                }
+                current = next;
+            } finally {
+                if (!done) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
